An eTill profile can be saved with two of its three IP ports set to the same number. The save succeeds, but the next load of that row is aborted because the ports are equal, so a typing mistake on the configuration page only shows up at a later load. Saving such a profile should be refused with an IllegalArgumentException that says which ports clash and on what number, and nothing should be written. Callers should also be able to ask a profile about clashes before saving. Loading, and saving with three different ports, must behave as now.

The rule that the admin, payment and error log ports must differ is enforced in one direction only. When a profile is built from a table row, the constructor compares the three numbers pairwise, logs message 0411 with all three values, and aborts. The comment there spells out the effect: the profile stays unset and an IllegalArgumentException escapes retrieveConfigRecords. Nothing comparable stands on the way out to the table.

On the saving side, executeSQLCommand looks at the till name and then goes straight to the archive lock. The comment in setAdminAPIPort says plainly that uniqueness is checked only in the ResultSet constructor and never in the setter. So an object whose ports were changed through setters can carry a clash all the way into the database, and the first code to object is the next load.

This is a path that is really used. ETillConfiguration takes the three ports from form input, passes each one to its setter, sets the remaining fields and then calls updateConfigRecord. An operator who types the same number twice probably sees a successful save. The bad row then stops the next load, and since a load is also how one gets a profile to correct, the mistake is awkward to undo.

Take a profile with admin port 8614, payment port 8611 and an error log port changed to 8614. Today each number is within 0 to 65535, the till name is present, and the update proceeds to the lock with nothing having compared the ports. On the next load the admin and error log comparison is true and construction is aborted. With the new check the same save throws before the lock, with the text "The eTill IP ports must all be different: ADMINAPIPORT and ERRORLOGPORT are both 8614".

The tempting place for the rule is inside the setters, but that would break legitimate changes. Suppose the operator swaps admin 8614 and payment 8611. The configuration code sets the admin port first, so for a moment both are 8611, and a strict setter would reject a perfectly good final state. The rule concerns three values together, so it belongs at the point where all three are meant to be final, which is the save.

I put the check in executeSQLCommand, directly after the till name check and ahead of the synchronized block. That follows the reasoning already written there for the name: refuse before locking, so no transaction is opened that would need a rollback. Keeping it second also means a profile without a name still gets its NullPointerException first, even when its ports clash as well.

For the exception I choose IllegalArgumentException over ETillAbortOperation. The latter is documented on the update as the sign that the database rejected the record, and here the database is never asked. The constructor already uses IllegalArgumentException for exactly this condition, and so does the port setter for an out-of-range number. Code that sets ports and then saves therefore meets a type it can already get from the setters. Whether the configuration page turns it into a friendly message still has to be checked.

Callers should also be able to look before they save, so I add a public getPortConflicts. It returns a readable description of each equal pair, or null when all three differ. A plain boolean would be enough for the refusal itself, but a page with three port fields needs to tell the operator which two to look at. The column names are already constants in the class, and they identify the fields without inventing new labels.

The constructor should use the same method and not keep its own copy of the three comparisons. Two copies of a rule that must agree are what leads to a save that a load rejects. The condition is equivalent: the method compares admin with payment, admin with error log and payment with error log, and returns non-null exactly when at least one pair is equal. The abort after it stays as it is, so a load has the same outcome.

The log entry moves into a small private method, because both refusals should leave the same trace. It builds the same three arguments in the same order, admin, payment and error log, and uses the same 0411 key. Its wording lives elsewhere, but since it is already logged for equal ports it probably reads just as well at save time. A refused save thus leaves a record for whoever looks into it later, in addition to the exception the caller receives.

Port 0 deserves a thought, since the setter accepts it. Two ports of 0 count as equal under the present load comparison, so they must count as a clash at save time too, otherwise the save would again let through a row that the load refuses. When all three ports are 9000, the description names three pairs joined by commas. That is a little wordy, but it is complete, and I prefer it to a special case for one rare input.

A refused save does not restore the object. The setters have already stored the new numbers, so the in-memory profile still holds the clash until a caller sets other values. That matches what happens today when a later setter rejects its argument after earlier ones have taken effect. Rolling the fields back would need remembered old values and a wider change in how the object behaves, so I leave it and make sure only that the table is protected.

Some comments have to follow. The note in setAdminAPIPort that uniqueness is checked only in the constructor becomes false, so it should say that the ports are compared on load and before a save, and why the setter stays out of it. The descriptions of updateConfigRecord and executeSQLCommand need the new exception, because it is a result a caller can notice. The public signatures stay unchanged, and IllegalArgumentException is unchecked, so existing callers compile as they are.

A test should pin down the description first: null for 8614, 8611 and 8617, one named pair for each of the three ways two ports can match, and three pairs when all are equal. It should then save a clashing profile and confirm the IllegalArgumentException and an untouched row. The swap of 8614 and 8611 through the setters must still save. Finally, loading a row with equal ports must fail as before, which guards the constructor's move to the shared comparison.

@@ -124,16 +124,10 @@
       } // catch - but ignore since USEREXITPASSTHRU is ..
       // an optional entry.
 
-      if ((getAdminAPIPort() == getPaymentAPIport()) ||
-    (getAdminAPIPort() == getErrorLogPort()) ||
-    (getPaymentAPIport() == getErrorLogPort()))
+      if (getPortConflicts() != null)
       {
     // two APIs (or more) have the same IP port number
-    Vector args = new Vector();
-    args.addElement(String.valueOf(getAdminAPIPort()));
-    args.addElement(String.valueOf(getPaymentAPIport()));
-    args.addElement(String.valueOf(getErrorLogPort()));
-    ErrorLog.log(ETill.RB_ID,"0411",args);
+    logPortConflict();
     // Any two equal ports abort construction. eETillProfile then stays unset and the
     // IllegalArgumentException escapes retrieveConfigRecords, because that method only catches
     // SQLException.
@@ -261,6 +255,12 @@
 
     /** This method updates itself in the database using SQL. Only
 the TillName is used to determine which records to change.
+<P>The Admin API, Payment API and error log ports must all be
+different, because a record with equal ports cannot be loaded
+again. A profile with a port conflict is refused and the
+database is left as it is.
+@see com.ibm.etill.config.ETillProfile#getPortConflicts
+@exception IllegalArgumentException if two or more of the ports are equal. The message names them.
 @exception com.ibm.etill.payapi.ETillAbortOperation Exception if thrown when the database rejects the record update.
 */
     public void updateConfigRecord() throws ETillAbortOperation
@@ -272,6 +272,7 @@
     /** This method executes an SQL command using a PreparedStatement. The value of the fields in the ConfigRecord is used to fill in the actual data values in the PreparedStatement.
 @param command Database command - UPDATE
 @return The number of rows modifed.
+@exception IllegalArgumentException if two or more of the ports are equal.
 @exception com.ibm.etill.payapi.ETillAbortOperation Exception if thrown when the database rejects the record.
 */
 
@@ -288,6 +289,17 @@
        " \n");
       // Checked before locking so that no transaction is opened for a profile without a key.
       throw (new NullPointerException());
+  }
+
+  String portConflicts = getPortConflicts();
+  if (portConflicts != null)
+  {
+      // The ResultSet constructor rejects a row with equal ports, so such a row must never be
+      // written. This is also checked before locking, so there is nothing to roll back.
+      logPortConflict();
+      throw new
+    IllegalArgumentException("The eTill IP ports must all be different: " +
+           portConflicts);
   }
 
   synchronized(ETillArchive.archiveLock)
@@ -640,8 +652,9 @@
 */
     public void setAdminAPIPort(int port)
     {
-  // 0 is accepted as in range. Uniqueness across the three ports is checked only in the ResultSet
-  // constructor, never here.
+  // 0 is accepted as in range. Uniqueness across the three ports is checked when a row is loaded
+  // and before it is updated, never here: the ports are set one after the other, so two of them
+  // may be equal for a moment, for example while their values are being swapped.
   if ((port >= 0) && (port <= 65535))
   {
       this.AdminAPIPort = port;
@@ -805,6 +818,65 @@
 
 
     /**
+This method compares the three IP ports of this profile with each
+*	other. All three must be different before the profile can be
+*	saved with updateConfigRecord, so a caller can use this method
+*	to find out beforehand whether the update would be refused.
+<P>Each pair of equal ports is described by its column names and the
+*	shared number, eg. "ADMINAPIPORT and ERRORLOGPORT are both 8614".
+*	Several pairs are separated by commas.
+@return String - the pairs of equal ports, or null if there are none
+@see com.ibm.etill.config.ETillProfile#updateConfigRecord
+@see com.ibm.etill.config.ETillProfile#setAdminAPIPort
+@see com.ibm.etill.config.ETillProfile#setPaymentAPIport
+@see com.ibm.etill.config.ETillProfile#setErrorLogPort
+*/
+    public String getPortConflicts()
+    {
+  String conflicts = new String();
+
+  // 0 is compared like any other port number.
+  if (getAdminAPIPort() == getPaymentAPIport())
+      conflicts += ADMINAPIPORT + " and " + PAYMENTAPIPORT +
+    " are both " + getAdminAPIPort() + ", ";
+
+  if (getAdminAPIPort() == getErrorLogPort())
+      conflicts += ADMINAPIPORT + " and " + ERRORLOGPORT +
+    " are both " + getAdminAPIPort() + ", ";
+
+  if (getPaymentAPIport() == getErrorLogPort())
+      conflicts += PAYMENTAPIPORT + " and " + ERRORLOGPORT +
+    " are both " + getPaymentAPIport() + ", ";
+
+  if (conflicts.length() == 0)
+  {
+      // all three ports are different
+      return null;
+  }
+
+  // strip off last ", "
+  return conflicts.substring(0,conflicts.length() -2);
+
+    }
+    // getPortConflicts method
+
+
+    /** This method writes the port conflict message to the error log,
+* with the Admin API, Payment API and error log ports in that order.
+@see com.ibm.etill.config.ETillProfile#getPortConflicts
+*/
+    private void logPortConflict()
+    {
+  Vector args = new Vector();
+  args.addElement(String.valueOf(getAdminAPIPort()));
+  args.addElement(String.valueOf(getPaymentAPIport()));
+  args.addElement(String.valueOf(getErrorLogPort()));
+  ErrorLog.log(ETill.RB_ID,"0411",args);
+    }
+    // logPortConflict method
+
+
+    /**
 This method returns the trace setting. If true, the eTill component
 *	will trace. If false, tracing is turned off.
 @return TraceSetting - boolean
